Two debug switches exist: one skips the permission changes and one drops the HTTP connection after every poll. Today both can only be turned on by rebuilding. They should be switchable from the service command line, so an installed service can be diagnosed without a new build.

Right now `DEBUG_NO_CHMOD` and `DEBUG_TEST_HTTP_1_0` are static booleans initialised to false. Nothing in `main` ever assigns them. The only argument handling looks at `args[0]` for `-exitOnZeroSessions` and then parses `args[1]` as seconds. Whatever the service is started with, both switches stay off. Their comments describe what they skip or test, but not how to turn them on.

I want to add two flags, `-noChmod` and `-testHttp10`, that set the matching boolean. I will keep the existing `-exitOnZeroSessions` block exactly as it is, so its position rule and its seconds parsing stay untouched. After it comes a separate loop over all arguments that only recognises the two new flags. I prefer this to rewriting the whole parser into one loop. A single loop would quietly let `-exitOnZeroSessions` appear anywhere and change how a stray value is consumed, and nobody asked for that. The flags must be applied at the very top of `main`, before the sgport file is written and before `config` is loaded. That way every later `DEBUG_NO_CHMOD` check sees the final value. The HTTP switch is probably read once per poll pass, so setting it before any `PollThread` exists is enough. Each recognised flag prints one line so the log shows that a debug mode is active.

Edge cases:
- With `-exitOnZeroSessions -noChmod`, `Long.parseLong("-noChmod")` throws and is swallowed as before. The 120000 ms default stays, and the new loop still turns off the permission changes.
- With `-exitOnZeroSessions 300 -testHttp10`, the idle time becomes 300000 ms as today, and the HTTP switch is set.
- An unknown argument is still ignored, and no arguments still means both switches are off.
- The field comments need updating so they say where the value comes from.

A test should pin down three things:
- Each flag sets only its own field.
- The flags are recognised in any position.
- Passing a flag where the seconds value is expected leaves the idle default unchanged.

@@ -79,11 +79,11 @@
 
 	/**
 	 * When true, the permission changes on sgport, the working directory, sgversions and
-	 * serviceconfig.xml are all skipped.
+	 * serviceconfig.xml are all skipped. The -noChmod command-line flag sets it.
 	 */
 	static boolean DEBUG_NO_CHMOD = false;
 	
-	// testing http 1.0
+	// testing http 1.0, the -testHttp10 command-line flag sets it
 	static boolean DEBUG_TEST_HTTP_1_0 = false;
 		
 	/**
@@ -260,6 +260,22 @@
 			}
 			catch ( Throwable t )
 			{				
+			}
+		}
+		
+		// The debug switches may appear anywhere among the arguments, for example
+		// "-exitOnZeroSessions 300 -noChmod".
+		for ( int i = 0; i < args.length; i++ )
+		{
+			if ( args[i].equals( "-noChmod" ) )
+			{
+				DEBUG_NO_CHMOD = true;
+				System.out.println( "Permission changes disabled (-noChmod)" );
+			}
+			else if ( args[i].equals( "-testHttp10" ) )
+			{
+				DEBUG_TEST_HTTP_1_0 = true;
+				System.out.println( "Dropping HTTP connection after each poll (-testHttp10)" );
 			}
 		}
 
